The bank permissions bottom sheet can show the wrong things while personal data loads. If the error state changes during a load, the content or the error block appears together with the loading layout, because it reacts to the error state alone. The description also starts as the unfilled text resource, although it needs the full name and SNILS, so a user may see a raw template in a consent text. Exactly one of loading, error and content should be visible at any time, whatever order the states change in, and the description should stay empty until personal data arrives.

The sheet has three layouts to switch among: bsdpbILoading, bsdpbIError and bsdpbClGroup. Two separate collectors set their visibility today. The error collector writes bsdpbIError and bsdpbClGroup from its own boolean and never looks at loading. The loading collector writes all three, and when loading ends it also consults viewModel.error.value. So only one of the two knows about the other's state, and the one that runs last decides what is on screen.

That makes the result depend on emission order. If error emits after loading has started, its collector overwrites the two INVISIBLE values that the loading branch has just set. Nothing corrects this until loading emits again, which normally means until the load is over. For that whole period the loading layout and another layout are visible together.

A retry after a failure is the most likely way to reach this. Suppose error is true, a new load starts, and the view model reports loading first and clears the error second. Whether it uses that order has to be checked in the view model, but the sheet should not depend on it. Under the present lines the loading emission sets bsdpbILoading to VISIBLE and hides the other two. The error emission of false then sets bsdpbClGroup.isVisible to true, so the content sits beside the loading layout.

With the new lines, the same sequence ends differently. The loading emission stores true in isPersonalDataLoading and calls renderLayouts, which takes the loading branch. The error emission of false calls renderLayouts again. The flag is still true, so the same branch runs and bsdpbClGroup stays INVISIBLE. When loading later reports that it has finished and the error value is false, the last branch shows the content and hides the other two.

The opposite direction has the same flaw. If a load fails and error becomes true before loading reports its end, the present error collector shows the error block under a loading layout that is still VISIBLE. In the new version loading wins over the error, so the error block appears only once the loading flow says the load is finished. The user sees one state and then the other, never both.

I considered adding a loading check to the error collector and leaving the rest alone. That would stop the overlap, but the rules for the same views would still live in two places and could drift apart again. One private function that sets all three layouts in every branch is easier to verify, since each branch can be read as a complete picture of the sheet. Both collectors then only say that something has changed.

Another option is to merge the two flows with combine. It emits nothing until both sources have emitted, so the error display would start to depend on loading having a current value. The file reads error.value, which tells me that error holds a current value, but it only ever collects loading. Keeping the last loading state in a field avoids that assumption and leaves the two collectors as independent as they are now.

For the error I do not add a matching field. The loading branch already reads viewModel.error.value at the end of a load, so that it does not wait for the next error emission, and I want to preserve that. If renderLayouts reads the value itself, both collectors use the freshest error state. The collected boolean becomes only a trigger, which deserves a short comment, because an unused parameter in a collector otherwise looks like a mistake.

The exact visibility values need care, because INVISIBLE and GONE lay out differently. While loading, the error block and the content keep their space with INVISIBLE, and I keep that. Outside loading, the present code uses isVisible for those two, so the hidden one is GONE, while the loading layout becomes INVISIBLE. The new branches use the same values. The size of the sheet therefore changes no more than it does today in any state where a single layout was already shown.

The flag starts as false, so the first error emission may render the content or the error before loading has been collected. The present error collector does the same. The loading collector starts on the same lifecycle transition, so its first value, if the flow holds one, should follow before anything is drawn. If the view goes below STARTED and returns, the flag keeps its last value until loading is collected again, which is a reasonable state to render in the meantime.

The description is the second part of the same problem, since the content can be on screen before it is complete. setUpViews passes R.string.permissions_bank_description to setClickableText as a bare resource id. The personalData collector later formats the same resource with it.fullName and it.snils. Until then, the format specifiers in the resource have nothing to replace them, so the view most likely holds them literally. Null emissions are skipped, so if a load ends without an error and without data, that raw text stays on screen.

Take a null emission followed by one with fullName "Test User" and snils "000-000-000 00". Today the view holds the unformatted resource after the null and the formatted text after the second emission. With the new lines it is empty after the null and holds the same formatted text after the second one, because the call that fills it does not change. The subdescription is set from its own resource without arguments, so it keeps its call as it is.

I clear the text rather than hide the view. If bsdpbClGroup happens to be a constraint layout group, its visibility could override that of the views it references, whereas an empty text works with any layout. I also do not treat missing data as still loading, because a load that ends with null would then spin forever. The cost is that in this case the sheet shows its content without a description, which is still better than showing placeholders in a consent text.

Callers need no change: BankAccountAddFragment and CheckRequisitesFragment create the dialog without arguments, and the public callbacks stay as they are. A test should emit loading and then an error change in both orders, and assert after each step that only one of the three layouts is VISIBLE. It should also cover an error that arrives before the load ends, and check that the error block appears once loading finishes. For the description, it should assert an empty text before the data and the formatted text after it. The comments about the initial description need to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user for bank permissions and fills its description with
  * personal data loaded by the view model. setUpViews starts that load, sets the error texts and
- * clickable texts, and shows only the buttons whose callbacks are set. observeViewModel collects
- * three view model flows while the view is at least STARTED, switching among the content, error
- * and loading layouts. Link taps inside the clickable texts come back through onDialogAction.
+ * the clickable subdescription, and shows only the buttons whose callbacks are set; the
+ * description stays empty until personal data arrives. observeViewModel collects three view model
+ * flows while the view is at least STARTED, and renderLayouts shows one of the content, error and
+ * loading layouts. Link taps inside the clickable texts come back through onDialogAction.
  */
 package ru.obvera.payment.presentation.view.bankCardSettiings
 
@@ -39,6 +40,12 @@
      */
     var rejectAction: (() -> Unit)? = null
 
+    /**
+     * Last state collected from the loading flow. It is kept here so that an error emission during
+     * a load can be rendered without losing the loading layout.
+     */
+    private var isPersonalDataLoading = false
+
     override val viewBindingType: Class<PermissionsBankBinding> = PermissionsBankBinding::class.java
 
     override val viewModelType: Class<PermissionsBankBottomSheetDialogViewModel> =
@@ -65,11 +72,9 @@
                 errorTitle.text = getString(R.string.permissions_bank_errror)
                 errorDescription.text = getString(R.string.common_description_error_without_link)
             }
-            // The description is first set from the plain resource text; the personalData
-            // collector replaces it once data arrives.
-            setClickableText(
-                bsdpbTvPermissionsBankDescription, R.string.permissions_bank_description, this@PermissionsBankBottomSheetDialog
-            )
+            // The description resource needs the full name and SNILS as format arguments, so the
+            // view stays empty until the personalData collector can fill them in.
+            bsdpbTvPermissionsBankDescription.text = null
             setClickableText(
                 bsdpbTvPermissionsBankSubdescription, R.string.permissions_bank_subdescription,
                 this@PermissionsBankBottomSheetDialog
@@ -95,6 +100,36 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading, error and content layouts. Loading wins over the error,
+     * and the error wins over the content, so the order in which the two flows emit does not
+     * matter.
+     */
+    private fun renderLayouts() {
+        with(binding) {
+            when {
+                isPersonalDataLoading -> {
+                    // While loading, both the content and the error are hidden but keep their space
+                    bsdpbILoading.root.visibility = View.VISIBLE
+                    bsdpbIError.root.visibility = View.INVISIBLE
+                    bsdpbClGroup.visibility = View.INVISIBLE
+                }
+                // The current error value is read here, so the end of loading does not wait for
+                // the next error emission.
+                viewModel.error.value -> {
+                    bsdpbILoading.root.visibility = View.INVISIBLE
+                    bsdpbIError.root.isVisible = true
+                    bsdpbClGroup.isVisible = false
+                }
+                else -> {
+                    bsdpbILoading.root.visibility = View.INVISIBLE
+                    bsdpbIError.root.isVisible = false
+                    bsdpbClGroup.isVisible = true
+                }
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -103,7 +138,7 @@
         personalDataOwner.lifecycleScope.launch {
             personalDataOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 personalData.collect {
-                    // Null emissions are skipped, so the initial description stays until real data
+                    // Null emissions are skipped, so the description stays empty until real data
                     // arrives.
                     it ?: return@collect
 
@@ -125,12 +160,9 @@
         errorOwner.lifecycleScope.launch {
             errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 error.collect {
-                    with(binding) {
-                        // The error block and the content group are mutually exclusive: true shows
-                        // the error and hides the content.
-                        bsdpbIError.root.isVisible = it
-                        bsdpbClGroup.isVisible = !it
-                    }
+                    // The emission is only a trigger: renderLayouts reads the current error value
+                    // itself and weighs it against the loading state.
+                    renderLayouts()
                 }
             }
         }
@@ -140,20 +172,8 @@
         loadingOwner.lifecycleScope.launch {
             loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loading.collect {
-                    with(binding) {
-                        if (it.isLoading) {
-                            // While loading, both the content and the error are hidden but keep their space
-                            bsdpbILoading.root.setVisibility(View.VISIBLE)
-                            bsdpbIError.root.visibility = View.INVISIBLE
-                            bsdpbClGroup.visibility = View.INVISIBLE
-                        } else {
-                            bsdpbILoading.root.visibility = View.INVISIBLE
-                            // When loading ends, visibility is rebuilt from the current error
-                            // value instead of waiting for the next error emission.
-                            bsdpbIError.root.isVisible = viewModel.error.value
-                            bsdpbClGroup.isVisible = !viewModel.error.value
-                        }
-                    }
+                    isPersonalDataLoading = it.isLoading
+                    renderLayouts()
                 }
             }
         }
